The drag helper in the items-list tests misbehaves quietly when a test asks for the wrong drag. A row dragged above itself, or above a row that is already below it, never moves up. The test then fails later at an unrelated assertion. It should fail at once and say why.

dragAbove measures `distance` as `row.getTop() - otherTop + 10` and then moves the touch point up in 8-pixel steps while `dy <= distance`. It ends with an up event at `y - distance`. That only makes sense when the dragged row sits below the other one.

Take dragging Eggs above Bread, with Eggs' top at 120 and Bread's at 60. The distance is 70, the moves fall at 0 to 64 and the up event is at 70, as intended. Now reverse the call: Bread's top is 60 and Eggs' top is 120. The distance becomes 60 - 120 + 10 = -50. The loop condition `0 <= -50` is false at once, so no move event is sent. The up event lands at `y + 50`, below the touch-down point. Dragging a row above itself gives a distance of 10: there are two tiny moves and nothing is reordered. In both cases the helper returns normally. The mistake only shows up in the following assertItems as a puzzling order mismatch.

I want the helper to reject these inputs where they happen, with a message that names the rows. It first checks that `item` and `other` differ. Once both rows are found, it checks that `row.getTop() > otherTop`. The check goes before any touch event is sent, so a bad call cannot leave a half-started drag behind.

I also check that the handle is visible. Outside edit mode the handle is probably hidden, and touching it then starts no drag. That would again only surface later. None of these checks changes the valid call in editModeMovesAndDeletesItemsAndUndoesTheDelete, where Eggs sits below Bread and edit mode is on. Those checks pass, and the drag runs exactly as before.

The checks use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. The assertTrue and assertEquals overloads that take a message are already available through the existing imports. The helper's doc comment is extended to state the preconditions.

@@ -46,6 +46,7 @@
 import static com.taltatia.shoppinglist.main.ShoppingListScreen.startOnItemsList;
 import static com.taltatia.shoppinglist.main.ShoppingListScreen.typeInQuickAddBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -167,12 +168,21 @@
         return row(itemsList(main), R.id.deleteAllCheckedItemQuantityText, text);
     }
 
-    /** Drags the row by its handle up over another row, and lets it go. */
+    /**
+     * Drags the row by its handle up over another row, and lets it go. The row must be a different
+     * one that sits below the other and shows its handle, since the drag only ever moves upwards.
+     */
     private void dragAbove(String item, String other) {
+        assertFalse("An item cannot be dragged above itself: " + item, item.equals(other));
         RecyclerView list = itemsList(main);
         int otherTop = itemRow(main, other).getTop();
         View row = itemRow(main, item);
+        // A row already above the other would give a negative distance, so no move step would
+        // run and the up event would land below the touch-down point.
+        assertTrue(item + " must sit below " + other + " to be dragged above it", row.getTop() > otherTop);
         View handle = row.findViewById(R.id.shoppingListItemHandle);
+        // A hidden handle, as outside edit mode, starts no drag.
+        assertEquals(item + " must show its drag handle", View.VISIBLE, handle.getVisibility());
         int[] listOnScreen = new int[2];
         int[] handleOnScreen = new int[2];
         list.getLocationInWindow(listOnScreen);
